The following tab is checked only for a one-way follow. Nothing checks that it shows the mutual-follow label when the followee follows back. The fans tab shows that label only after a click in the test, never for a fan who is already followed back. The following test also never checks that the pager opens on the following tab, which the fans test does check for its own tab. Cover these cases so a wrong label on an already-mutual row, or the pager opening on the wrong tab, is caught.

The test opens FollowFansListActivity with a user id and a page type. It finds the RecyclerView of the matching page through the child fragments and reads rows with the base class's row helper. The first test makes one fan follow me. It checks the pager position, the fan's name and the follow-back click that turns the button into the followed_eachother label, and that the click creates a server record. The second test has me follow another user. It checks the row count, the name, the plain followed label and the user_domain line.

One gap is the label when the relationship is already mutual as the page loads. Both existing paths reach the mutual label in only one way: the first test gets there after a click, where the adapter probably updates the row locally from the click's response. It is never rendered from the list data the server returns. The label could be built from stale click state rather than from the follow relation, and no test would notice. The second test shows only the one-way case on the following tab, where followed is expected. A following row whose followee also follows me should read followed_eachother, and that case is absent.

The second gap is smaller. The first test asserts that the pager's current item equals TYPE_FANS when opened with that page type. The comment in open says the page type doubles as the pager position. The following test opens with TYPE_FOLLOW but never checks the position. If the activity ignored the extra and always opened on the first tab, the following test would probably still pass. The list helper finds the page by type among the child fragments, and the adjacent page is likely created anyway. So the position check belongs in that test too.

I cover this with two new test methods and one added assertion. Two small helpers keep them short. The first is a static currentPage that returns the vp_fragment ViewPager's current item. The fans test already spells that cast out inline, and a second and third copy would be noise. The second is followLabel, which returns the text of a row's tv_follow view. Every label check in the file spells out the same TextView cast and toString chain. I make followLabel an instance method rather than static, because row comes from SocialTestBase and I do not want to rely on it being static. The existing test methods call it, both directly and inside lambdas, which is all I know of it. currentPage touches only the activity, so it can stay static like open and list.

I also route the existing checks through these helpers: the fans test's position assertion, its wait for the mutual label, and the following test's plain-label assertion. This changes no expectation. The fans test still asserts that the current item equals TYPE_FANS. It still waits until the label equals followed_eachother, and the following test still compares against followed. Only the repeated cast moves into one place.

The first new test covers the following tab with a mutual follow. Two users are created, other and then me, so me is acting afterwards, as the existing comment notes. Me follows other, then actAs(other) follows me back, and actAs(me) switches back before the page opens. Opened with TYPE_FOLLOW, the test asserts the pager sits on TYPE_FOLLOW. It waits until the following list has one item, checks the followee's name and expects followed_eachother. The order of the two follows does not matter to the server. What matters is that me is acting when the activity opens, just as the first existing test does with actAs(me).

The second new test is the fans-tab counterpart. The fan follows me while acting, then actAs(me) follows the fan back. The fans page opens on TYPE_FANS, waits for one row and checks the fan's name. It expects followed_eachother without any click, so the label comes from the loaded data. The first test keeps covering the click path, and the two together pin the label from both directions.

Take the following tab for a followee who follows back. The current file has no test that would see followed there. Under the new test, the row must read whatever R.string.followed_eachother resolves to, and a lingering followed would fail the assertEquals. For the pager, suppose the activity ignored PAGE_TYPE and opened at position 0. If TYPE_FOLLOW is not 0, the new currentPage assertion in the following test would fail where the present test would probably pass. If TYPE_FOLLOW happened to be 0, the assertion would hold trivially, and the fans test's check would still catch the fault.

Phone numbers must not collide with users the existing tests create on the shared test server. Those use 13900080051 to 13900080054, so I take 13900080055 to 13900080058, with t13-prefixed names in the same style. Each new test waits for exactly one row before reading row 0, like the others, so a slow load does not make row fail. The captured variables in the lambdas are effectively final locals, as the existing ones are.

I considered checking the fans page from within the following-tab activity in the same test, since both pages probably exist side by side. The list helper documents that it fails at once if a page does not exist yet, and I do not want the new test to depend on the pager's offscreen limit. Separate activities for each tab keep every test independent of that. I also leave the server-record check to the first test. These new tests only read relations they set up through follow, so no stored JSON needs matching here.

No existing check is dropped or loosened: every assertion in the two current tests keeps its expected value, and the helpers add no new behaviour. The header comment still describes the file accurately. The comment in the following test about a one-way follow showing the plain label also stays true, since the new mutual case has its own method.

@@ -54,6 +54,16 @@
         throw new AssertionError("no page " + pageType);
     }
 
+    /** The pager position the activity is showing, which should equal the page type it was opened with. */
+    private static int currentPage(FollowFansListActivity lists) {
+        return ((ViewPager) lists.findViewById(R.id.vp_fragment)).getCurrentItem();
+    }
+
+    /** The text of the follow button in the given row, such as the followed or mutual-follow label. */
+    private String followLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tv_follow)).getText().toString();
+    }
+
     @Test
     public void fansListShowsTheFansFollowBackAndRowOpensHomepage() {
         AuthBean me = newUser("13900080051", "t13star");
@@ -63,7 +73,7 @@
         follow(me.getUser_id());
         actAs(me);
         FollowFansListActivity lists = open(me.getUser_id(), FollowFansListFragment.TYPE_FANS);
-        assertEquals(FollowFansListFragment.TYPE_FANS, ((ViewPager) lists.findViewById(R.id.vp_fragment)).getCurrentItem());
+        assertEquals(FollowFansListFragment.TYPE_FANS, currentPage(lists));
         RecyclerView fans = list(lists, FollowFansListFragment.TYPE_FANS);
         waitUntil(() -> fans.getAdapter().getItemCount() == 1);
         assertEquals("t13fan", ((TextView) row(fans, 0, R.id.tv_name)).getText().toString());
@@ -71,7 +81,7 @@
         // Following a fan back turns the button into the mutual-follow label, and the server gains
         // a record from me to the fan, matched as exact JSON text.
         row(fans, 0, R.id.tv_follow).performClick();
-        waitUntil(() -> lists.getString(R.string.followed_eachother).equals(((TextView) row(fans, 0, R.id.tv_follow)).getText().toString()));
+        waitUntil(() -> lists.getString(R.string.followed_eachother).equals(followLabel(fans, 0)));
         waitUntil(() -> server.stored("follows").contains("{\"user_id\":" + me.getUser_id() + ",\"target_id\":" + fan.getUser_id()));
 
         // The row view itself opens the homepage; this intent is read from the application's
@@ -89,13 +99,48 @@
         // follow or the opening.
         follow(other.getUser_id());
         FollowFansListActivity lists = open(me.getUser_id(), FollowFansListFragment.TYPE_FOLLOW);
+        assertEquals(FollowFansListFragment.TYPE_FOLLOW, currentPage(lists));
         RecyclerView following = list(lists, FollowFansListFragment.TYPE_FOLLOW);
         waitUntil(() -> following.getAdapter().getItemCount() == 1);
         assertTrue(hasText(following, "t13followee"));
         // A followed user who does not follow back shows the plain followed label, not the mutual
         // one. The domain line is the user_domain string formatted with the followee's id as text.
-        assertEquals(lists.getString(R.string.followed), ((TextView) row(following, 0, R.id.tv_follow)).getText().toString());
+        assertEquals(lists.getString(R.string.followed), followLabel(following, 0));
         assertEquals(lists.getString(R.string.user_domain, String.valueOf(other.getUser_id())),
                 ((TextView) row(following, 0, R.id.tv_user_domain)).getText().toString());
     }
+
+    @Test
+    public void followingTabShowsMutualLabelWhenTheFolloweeFollowsBack() {
+        AuthBean other = newUser("13900080055", "t13mutualfollowee");
+        AuthBean me = newUser("13900080056", "t13mutualme");
+        // me follows first as the acting user; the followee then follows back, and actAs switches
+        // to me again before the lists open.
+        follow(other.getUser_id());
+        actAs(other);
+        follow(me.getUser_id());
+        actAs(me);
+        FollowFansListActivity lists = open(me.getUser_id(), FollowFansListFragment.TYPE_FOLLOW);
+        assertEquals(FollowFansListFragment.TYPE_FOLLOW, currentPage(lists));
+        RecyclerView following = list(lists, FollowFansListFragment.TYPE_FOLLOW);
+        waitUntil(() -> following.getAdapter().getItemCount() == 1);
+        assertTrue(hasText(following, "t13mutualfollowee"));
+        assertEquals(lists.getString(R.string.followed_eachother), followLabel(following, 0));
+    }
+
+    @Test
+    public void fansTabShowsMutualLabelForAFanAlreadyFollowedBack() {
+        AuthBean me = newUser("13900080057", "t13mutualstar");
+        AuthBean fan = newUser("13900080058", "t13mutualfan");
+        // The fan follows while acting, then me follows back before the lists open, so the row
+        // must show the mutual label from the loaded data without any click.
+        follow(me.getUser_id());
+        actAs(me);
+        follow(fan.getUser_id());
+        FollowFansListActivity lists = open(me.getUser_id(), FollowFansListFragment.TYPE_FANS);
+        RecyclerView fans = list(lists, FollowFansListFragment.TYPE_FANS);
+        waitUntil(() -> fans.getAdapter().getItemCount() == 1);
+        assertEquals("t13mutualfan", ((TextView) row(fans, 0, R.id.tv_name)).getText().toString());
+        assertEquals(lists.getString(R.string.followed_eachother), followLabel(fans, 0));
+    }
 }
